The time screen test stops once type 8 is on the server and in the local user data. Nothing checks that a user who comes back to the screen finds that choice selected. Extend the test to cover returning to the screen with freshly loaded user data, so a lost or wrongly displayed choice gets caught.

The test ends by asserting that the server holds 8, that `userData` holds a `notificationsTimeType` of 8, and that button 8 is enabled. All of this happens while the first activity is still open, and button 8 is checked there only because the test checks it by hand. A screen that stores the choice properly but shows a different button on the next visit would pass every one of those assertions.

The missing step is a second visit. I close the first activity, set `userData` to null, run `init` through `onMain` as the opening of the test does, and build the screen again. Clearing the data matters: if the cached 8 stayed in place, the second visit would only show that the screen can read the cache. The activity has to be closed before the data is cleared, because an open screen probably observes that data and might not expect a null. I keep this in the same test because it continues from the state the accept step has just produced. A separate test would have to sign in and submit type 8 all over again.

Opening the screen takes four statements: setting the start fragment, building the activity, finding the navigation host and idling the main looper. I need them twice, so they move into `openTimeScreen`, in the same order, which returns the host view. The start fragment is set on each opening, so the second visit does not depend on the preference surviving the first. `controller` is reassigned there, so later cleanup acts on the newest activity.

With the server holding 8, a screen that wrongly falls back to button 7 on reopening passes under the present lines, which never look again. Under the new lines the checked id is that of child 7 while the id of child 8 is expected, so the test fails. A correct screen gives child 7 on the first opening and child 8 on the second. The group has to be looked up afresh from the second screen, since the old one still has button 8 checked and would prove nothing. I still have to check that a repeated `init` delivers the user by the time the looper is idle, though the first opening already relies on the same sequence.

@@ -49,10 +49,7 @@
         // init runs on the main thread through onMain after the cache was cleared, so the user is
         // read again from the server.
         onMain { UserRepository.getInstance().init() }
-        PreferenceStore.instance.setStartFragmentId(R.id.fragmentTime, App.appContext)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = controller.get().findViewById<View>(R.id.fragment_navigation_host)!!
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openTimeScreen()
         val group = screen.findViewById<RadioGroup>(R.id.radio_group_time)!!
         val accept = screen.findViewById<Toolbar>(R.id.toolbar)!!.menu
         // After idling, child 7 is checked, matching the type the server holds for this new
@@ -79,5 +76,21 @@
         assertEquals(8, server.user(uid)["notificationsTimeType"].asInt)
         assertEquals(8, UserRepository.getInstance().userData.value!!.notificationsTimeType)
         assertTrue(group.getChildAt(8).isEnabled)
+
+        // The screen is opened a second time after the cache was cleared, so the checked button
+        // shows the type read again from the server.
+        closeTheActivity()
+        UserRepository.getInstance().userData.value = null
+        onMain { UserRepository.getInstance().init() }
+        val reopenedGroup = openTimeScreen().findViewById<RadioGroup>(R.id.radio_group_time)!!
+        assertEquals(reopenedGroup.getChildAt(8).id, reopenedGroup.checkedRadioButtonId)
+    }
+
+    private fun openTimeScreen(): View {
+        PreferenceStore.instance.setStartFragmentId(R.id.fragmentTime, App.appContext)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = controller.get().findViewById<View>(R.id.fragment_navigation_host)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
     }
 }
